When the home event fetch fails, the repository discards the error. A screen cannot tell an account with no events from a server that did not answer, nor can it tell that a fetch is still running. Let callers observe whether the newest fetch started through subscribeEvents is running, has succeeded or has failed. The cached list must still survive a failure, and existing calls must keep working.

subscribeEvents subscribes to eventsStream, passes each result to eventsSubject and gives the subscription an empty error handler. Keeping the cached list after a failure is right, but the failure leaves no trace at all. eventsSubject starts with emptyList(), so a first fetch that fails leaves an empty list, and so does a first fetch that succeeds and returns nothing. There is also no signal between the start of a request and its end, so a progress indicator or a retry prompt has nothing to depend on.

I add a second BehaviorSubject beside eventsSubject, holding a small FetchState enum, and expose it through observeFetchState. A BehaviorSubject suits this because a screen that opens after the fetch has ended still gets the current state. Returning an Observable from subscribeEvents would be the other obvious route, but then only the caller that started a fetch would learn its outcome. UserSessionEventObserver calls the method as a plain statement, and that call compiles and fetches as before. Passing the error on through eventsSubject is worse, because onError would terminate the subject and end the cache.

Overlapping fetches need care, since nothing stops subscribeEvents from being called again while a request is running. I number the fetches and let only the newest one report its end. Suppose fetch 1 and fetch 2 are both running and fetch 1 fails first: the state stays LOADING until fetch 2 ends. The number check and the emission share a lock, so a late result from fetch 1 cannot slip in after fetch 2 has announced LOADING. Observers run inside that lock, so they should not block there. An older fetch that succeeds still updates the list, as it does today.

I report LOADED from the completion callback rather than from the value callback. The list is therefore in eventsSubject before the state changes, and a response stream that completes without a value does not leave the state stuck at LOADING. The new fields go above init, because init probably subscribes to something that can start a fetch during construction, and Kotlin initialises properties in order. Code that subscribes to eventsStream directly makes its own request, which the state does not cover, so the comment on observeFetchState says so.

Take an empty cache and a request that fails. Under the present lines the list stays empty and nothing else happens. Under the new lines the list also stays empty, while an observer that was already subscribed sees IDLE, LOADING and FAILED. If the same request returns an empty list, the observer sees IDLE, LOADING and LOADED. A test should pin down both sequences, check that a filled cache is unchanged after a failure, and check that an older fetch ending first does not end LOADING. It should also check that a subscriber arriving after a failure receives FAILED at once.

@@ -20,6 +20,10 @@
     private val restService = ApiManager.instance.restService
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val eventsSubject: BehaviorSubject<List<HomeEvent>> = BehaviorSubject.createDefault(emptyList())
+
+    // Declared above init, so that a fetch started during construction finds them ready.
+    private val fetchStateSubject: BehaviorSubject<FetchState> = BehaviorSubject.createDefault(FetchState.IDLE)
+    private var latestFetch = 0
 
     init {
         val sessionDisposables = CompositeDisposable()
@@ -55,10 +59,36 @@
                     newValues.plus(currentValues).distinctBy { it.eventId }
                 })
 
+    /**
+     * Emits the state of the newest fetch started by subscribeEvents, first the current one and then
+     * each change. Requests made by subscribing to eventsStream directly are not covered.
+     */
+    fun observeFetchState(): Observable<FetchState> = fetchStateSubject.distinctUntilChanged()
+
     fun subscribeEvents() {
-        // The empty error handler ignores a failed fetch, so the cached list stays as it was.
-        disposables.add(eventsStream.subscribe({ eventsSubject.onNext(it) }, { }))
+        val fetch = startFetch()
+        // A failed fetch only changes the fetch state, so the cached list stays as it was.
+        disposables.add(eventsStream.subscribe(
+            { eventsSubject.onNext(it) },
+            { finishFetch(fetch, FetchState.FAILED) },
+            { finishFetch(fetch, FetchState.LOADED) }
+        ))
     }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        val fetch = ++latestFetch
+        fetchStateSubject.onNext(FetchState.LOADING)
+        return fetch
+    }
+
+    // An older fetch that ends while a newer one is running must not change the state.
+    @Synchronized
+    private fun finishFetch(fetch: Int, state: FetchState) {
+        if (fetch == latestFetch) fetchStateSubject.onNext(state)
+    }
+
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         val instance = EventRepository()
